The ranking screen has two tabs, income ranking and apprentice ranking. Each page is told its rank type ("0" or "1") only through a setter right after it is built. When the screen is recreated, for example after the app is killed in the background and restored, the pager reuses the pages the child fragment manager brings back instead of the new ones. Those restored pages never get a rank type, so a tab can ask for the wrong ranking or none. Every page the pager shows should carry the rank type for its position, whether it is new or restored.

Today initView builds a fresh RankingFragment for each entry of titles, calls RankingFragment.newInstance with the title, and then calls setRank_type with Integer.toString(i). The list of fragments goes into a MyFragmentAdapter built on getChildFragmentManager(), and that adapter is stored in a FragmentPagerAdapter variable. The comment in the loop says plainly that the rank type is set after newInstance rather than through the arguments. That is the weak spot. Arguments survive when the fragment manager saves and restores its fragments. A value set through a setter does not.

A FragmentPagerAdapter does not always use the fragments its getItem would return. In instantiateItem it first looks for a fragment already attached under the pager's tag for that position, and only calls getItem when it finds none. After the activity is recreated, the child fragment manager has already restored the two ranking pages under those tags. So the pager shows the restored instances, and the freshly built ones from the loop, with their rank types, are never attached. The restored instances were recreated from their arguments, so they still have their title, but their rank type is whatever the field defaults to, probably null.

Take a concrete case. The user opens the second tab, the app goes to the background and is killed, and later it is restored. Under the present lines, the page at position 1 is the restored RankingFragment, and setRank_type was never called on it. Position 0 is in the same state. Under the new lines, the pager calls instantiateItem for position 1, the override sees a RankingFragment, and it calls setRank_type with "1". Position 0 gets "0". On a plain first launch nothing is restored, and getItem returns the instances from the loop. They get the same value a second time, "0" and "1", so the first launch behaves exactly as before.

The cleanest fix would be to carry the rank type in the fragment's arguments, but newInstance only takes a title. Changing its signature belongs to RankingFragment, not to this screen. Another idea is to look up the restored fragments in getChildFragmentManager() by tag. That relies on the pager's private tag format, which is brittle. Overriding instantiateItem in an anonymous subclass of MyFragmentAdapter hooks the one call through which every page, new or restored, reaches the pager. It needs nothing new from other classes: ViewGroup is already imported, and setRank_type is already called here. This assumes MyFragmentAdapter is not final and keeps the standard instantiateItem signature, which is probably so, since it is used as a FragmentPagerAdapter.

So that the loop and the override cannot drift apart, both take the value from one small static helper, rankTypeFor(position). It keeps today's mapping exactly: the position as text. The titles field's comment about order still holds, because the first page still gets "0" and the second "1". The class comment at the top only said each page gets a rank type equal to its index. I extend it to say the type is applied again whenever the pager hands out a page, so the note stays true. The comment inside the loop still describes what the loop does and stays as it is.

Timing is the edge case worth thinking about. A restored child fragment may already have its view by the time the pager lays itself out and calls instantiateItem. The setter then arrives before the page is shown, but possibly after onCreateView. The base class has a lazyLoad hook, which suggests that pages fetch their data when they become visible, not at creation. Whether RankingFragment reads the rank type only at load time still has to be checked. If it reads it in onCreateView, that method will need its own follow-up. Either way, a value that arrives late is better than none.

Nothing a caller sees changes. MainActivity still creates the screen with new FourFragment(), the tab titles and order stay the same, and the first-launch path gives the same rank types. Non-ranking items, if MyFragmentAdapter ever hands any out, pass through untouched because of the instanceof check.

A test should recreate the hosting activity with the ranking screen open, for example through an activity scenario's recreate. It should then take the child fragments of the FourFragment instance that the test already finds and assert that the pages at positions 0 and 1 report rank types "0" and "1". A second case should check that a first launch still gives the same values, so the mapping itself stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Builds a ranking screen by inflating a layout with a tab strip and a pager, hiding the back
  * control and setting a black title. It fills the pager with one RankingFragment per entry of
- * titles. Each page gets its title and a rank type equal to its index as a string. The tabs are
- * bound to the pager only after the adapter is set, so they can be built from the pager's pages.
+ * titles. Each page gets its title and a rank type equal to its index as a string; the rank type
+ * is applied again whenever the pager hands out a page, so pages that the child fragment manager
+ * restores after the screen is recreated carry it too. The tabs are bound to the pager only after
+ * the adapter is set, so they can be built from the pager's pages.
  */
 package com.welbevik.newshare.newshareapply.fragment;
 
@@ -31,6 +33,14 @@
      */
     private String[] titles = { "收入排行榜","收徒排行榜"};
 
+    /**
+     * Returns the rank type of the page at the given position. Both the freshly built pages and
+     * the pages handed out by the pager take their rank type from here, so they cannot disagree.
+     */
+    private static String rankTypeFor(int position) {
+        return Integer.toString(position);
+    }
+
     @Override
     protected void startToFetchData(View view, Bundle savedInstanceState) {
     }
@@ -56,12 +66,22 @@
             fragments.add(mf);
             // The rank type is the position as text, so the first tab is "0" and the second is
             // "1"; it is set after newInstance rather than through the arguments.
-            String s = Integer.toString(i);
-            mf.setRank_type(s);
+            mf.setRank_type(rankTypeFor(i));
         }
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
-        FragmentPagerAdapter adapter = new MyFragmentAdapter(fragments, titles, getChildFragmentManager(),getContext());
+        FragmentPagerAdapter adapter = new MyFragmentAdapter(fragments, titles, getChildFragmentManager(),getContext()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Pages restored by the child fragment manager are not the ones built above, so
+                // they lack the rank type that only the setter gives; apply it here as well.
+                if (item instanceof RankingFragment) {
+                    ((RankingFragment) item).setRank_type(rankTypeFor(position));
+                }
+                return item;
+            }
+        };
         viewPager.setAdapter(adapter);
         // This runs after setAdapter so the tab strip can create one tab per page of the adapter.
         tab_layout_navi.setupWithViewPager(viewPager);
